Plan cards do not make sense to someone using a screen reader once a coupon applies. The old price is only struck through and greyed out, so by ear the card offers two bare amounts with nothing to say which one will be paid. Each card should be announced as one Persian sentence: the plan name, its badge and description when they are shown, the price, and whether the plan is selected. With a discount, the discounted amount and the earlier one must each be named as such. The card's look, and what happens on tap, should stay the same.

When a plan is bound, its base price goes into priceText as a formatted number followed by the word for toman. If a coupon applies and the formatting succeeds, newPrice gets a second amount in exactly the same form and is made visible. The only thing that sets the two apart is appearance: a paint flag strikes through the old price, and colour does the rest. Neither of those is text.

That matters because a screen reader works from text. The click listener sits on the card, so the card is probably focused as one item and its visible child texts are probably joined into one utterance. Nothing in the binding code gives the card a description of its own. A listener therefore hears two sums of money with no word between them to say that one replaces the other, at the very moment of choosing what to pay for.

Take a plan priced 200000 with a roundedPrice of 180000. Under the present lines the two views hold the grouped form of 200000 with the currency word and the grouped form of 180000 with the same word. Under the new lines the card also carries a sentence in which 180000 follows the words for "price with discount" and 200000 follows the words for "previous price". The text in both views is what it is today.

For the same plan without a coupon, the sentence has a single price part, the word for "price" followed by 200000 and the currency. I do not want the "previous price" wording there, because it would suggest a reduction that the card does not show. So the sentence has to depend on whether a discounted amount is actually on the card.

That condition needs care. The discounted amount is formatted and displayed inside a try block, and any failure goes to bf.a while the method carries on. If I took the mere presence of a coupon as the signal, a failure there would leave the sentence promising an amount that is not on the card. I set discountPrice as the last statement of that block, after newPrice is visible. If something throws earlier, it stays null and the sentence falls back to the plain price.

The description and the badge follow the same rule. The description is shown only when it passes the existing check, and the badge only when sort_order is 1, so details and badgeText start as null and are filled inside the branches that make those views visible. The badge wording is not set in the binding code and probably comes from the layout, so I read it from the view instead of repeating it in Java. That means the local has to be typed as TextView, where today it is declared as a plain View.

I considered changing the visible text instead, for example by putting a label in front of each amount. That would help the ear as well, but it alters the design for everyone and lengthens lines that may have little room. A content description leaves the visible card alone, which suits a need that is purely about how the card is announced.

I also considered labelling only the two price views. Descriptions on the children would probably be picked up when the card is read, but the order would then depend on the layout, and I want the payable amount to come before the earlier one. Another route is an accessibility delegate that reports the card as a checkable item. The card class probably fills in that information itself, and the list may install its own delegate on its rows, so I would be competing with both. A single description on the card is simpler and more predictable.

A description on the card does have a cost: it replaces the joined child texts, so anything I leave out falls silent. The sentence therefore has to carry the name, the badge, the prices, the description and the selection hint. If the layout holds other fixed wording, it would no longer be read as part of the card, and that should be checked against item_plan before this is considered finished.

The hint is what tells a listener whether the plan is chosen. Today each selection branch looks up the same hint view, sets its own wording and applies the same blue, #2563EB. I need that wording a second time for the sentence, and writing it out twice per branch would let the visible and spoken versions drift apart. Each branch now only picks the wording into hint, and the text and colour are applied once after both, still with errors handed to bf.a.

The composing itself goes into describeCard, a static method that takes plain character sequences and returns a string. It could instead read everything back from the views, but passing values in makes it possible to check the wording without inflating a card. A small companion, appendPart, skips a part that is null or empty and puts the Persian comma only between parts, so a plan with no name or description leaves no stray pause.

Recycling and updates need no extra mechanism. The description is set on every bind with no condition around it, so a reused card cannot keep another plan's sentence. When a coupon is cleared, the program sets the adapter's coupon to null and calls refresh, which rebinds every row. A tap on a row updates selectedPosition and notifies the adapter for that position, so the spoken state should follow the same path as the visible hint.

A few odd inputs are worth following through. A coupon that leaves the price unchanged at 200000 yields both labelled parts with the same amount, which matches the card showing both. A discount that reaches zero is announced as a discounted price of zero, since the amount is text by then and is not treated as empty. A plan whose sort_order is 2 gets no badge part, because badgeText is never assigned.

A test should pin down describeCard first: with a discounted amount, both labels appear and the discounted one comes first; without it, only the plain price label appears; null and empty parts leave no doubled or leading comma. A second test could bind one holder to a discounted plan and then bind it again with the coupon null, checking that the description no longer mentions a discount. I would also listen to a card with TalkBack, because pronunciation and pacing cannot be judged from the string alone.

@@ -4,7 +4,8 @@
  * required child view exists and wraps them in a PlanHolder. f() fills one holder from the plan at
  * its position. f() reads coupon, plans and selectedPosition each time it binds, so rows only
  * reflect a change to them once they are bound again. Each bound card gets a RowActionListener
- * tied to its holder and this adapter.
+ * tied to its holder and this adapter, and a content description from describeCard(), so that a
+ * screen reader can tell a discounted price from the earlier one.
  */
 package app.adapters;
 
@@ -68,6 +69,46 @@
         // The product is truncated, not rounded: a density of 2.75 and 2 dp give 5.5, which
         // becomes 5 px.
         return (int) (view.getResources().getDisplayMetrics().density * dp);
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a whole card. A strike-through cannot be
+     * heard, so when there is a discount each amount is introduced by words that say whether it is
+     * the discounted price or the earlier one.
+     *
+     * discountPrice is null when the card shows no discounted price. badge and details are null
+     * when their views are hidden.
+     */
+    static String describeCard(CharSequence name, CharSequence badge, CharSequence fullPrice,
+            CharSequence discountPrice, CharSequence details, CharSequence hint) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, null, name);
+        appendPart(spoken, null, badge);
+        if (discountPrice != null) {
+            // The amount to pay comes first, the one it replaces second.
+            appendPart(spoken, "قیمت با تخفیف", discountPrice);
+            appendPart(spoken, "قیمت قبلی", fullPrice);
+        } else {
+            appendPart(spoken, "قیمت", fullPrice);
+        }
+        appendPart(spoken, null, details);
+        appendPart(spoken, null, hint);
+        return spoken.toString();
+    }
+
+    // Adds one part of the sentence, after a Persian comma unless it is the first. A null or empty
+    // text adds nothing, not even its label.
+    private static void appendPart(StringBuilder spoken, String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("، ");
+        }
+        if (label != null) {
+            spoken.append(label).append(' ');
+        }
+        spoken.append(text);
     }
 
     // Rebinds every row, e.g. after the coupon changed.
@@ -133,7 +174,15 @@
         TextView priceText = (TextView) binding.tvPlanPrice;
         // The base price is set on every bind, so a recycled holder never keeps another plan's
         // price.
-        priceText.setText(TextFieldUtils.formatNumber(plan.getPrice(), "fa", "IR", "format(...)") + " تومان");
+        String fullPrice = TextFieldUtils.formatNumber(plan.getPrice(), "fa", "IR", "format(...)") + " تومان";
+        priceText.setText(fullPrice);
+        // Collected for describeCard(). These three stay null unless the matching view is made
+        // visible below, so nothing is spoken that the card does not show.
+        CharSequence discountPrice = null;
+        CharSequence details = null;
+        CharSequence badgeText = null;
+        // Both the visible and the spoken selection state; set by either selection branch.
+        String hint;
         // -17 is ~16, which clears Paint.STRIKE_THRU_TEXT_FLAG (16) left by an earlier discounted
         // bind; together with the grey reset below, the price looks normal unless a coupon applies
         // again.
@@ -186,9 +235,12 @@
                 // and the discount line is not made visible.
                 String format = NumberFormat.getNumberInstance(new Locale("fa", "IR")).format(roundedPrice);
                 h.d("format(...)", format);
-                newPrice.setText(format + " تومان");
+                String discountText = format + " تومان";
+                newPrice.setText(discountText);
                 newPrice.setTextColor(Color.parseColor("#10B981"));
                 newPrice.setVisibility(View.VISIBLE);
+                // Last on purpose: after a failure above, no discounted price is announced.
+                discountPrice = discountText;
             } catch (Throwable th2) {
                 bf.a(th2);
             }
@@ -200,14 +252,17 @@
         if (plan.getDescription() != null && !i.w(plan.getDescription())) {
             tvPlanDescription.setVisibility(View.VISIBLE);
             tvPlanDescription.setText(plan.getDescription());
+            details = plan.getDescription();
         } else {
             tvPlanDescription.setVisibility(View.GONE);
         }
-        View badge = (TextView) binding.tvPlanBadge;
+        TextView badge = (TextView) binding.tvPlanBadge;
         // Only sort_order exactly 1 shows the badge. Any other value hides it, which also clears a
         // badge left on a recycled holder.
         if (plan.getSort_order() == 1) {
             badge.setVisibility(View.VISIBLE);
+            // The wording is not set here, so it is read from the view.
+            badgeText = badge.getText();
         } else {
             badge.setVisibility(View.GONE);
         }
@@ -224,13 +279,7 @@
             materialCardView.setStrokeWidth(dpToPx(adapter, itemView, 2));
             materialCardView.setCardElevation(dpToPx(adapter, itemView, 8));
             materialCardView.setCardBackgroundColor(Color.parseColor("#F8FBFF"));
-            TextView tvSelectHint = (TextView) binding.tvSelectHint;
-            try {
-                tvSelectHint.setText("انتخاب شده");
-                tvSelectHint.setTextColor(Color.parseColor("#2563EB"));
-            } catch (Throwable th3) {
-                bf.a(th3);
-            }
+            hint = "انتخاب شده";
         } else {
             materialCardView.setStrokeColor(Color.parseColor("#E5E7EB"));
             h.d("itemView", itemView);
@@ -238,14 +287,19 @@
             materialCardView.setCardElevation(dpToPx(adapter, itemView, 3));
             // -1 is 0xFFFFFFFF, which is opaque white.
             materialCardView.setCardBackgroundColor(-1);
-            TextView tvSelectHint2 = (TextView) binding.tvSelectHint;
-            try {
-                tvSelectHint2.setText("انتخاب پلن");
-                tvSelectHint2.setTextColor(Color.parseColor("#2563EB"));
-            } catch (Throwable th4) {
-                bf.a(th4);
-            }
-        }
-        ((MaterialCardView) binding.root).setOnClickListener(new RowActionListener(8, planHolder, adapter));
+            hint = "انتخاب پلن";
+        }
+        TextView tvSelectHint = (TextView) binding.tvSelectHint;
+        try {
+            tvSelectHint.setText(hint);
+            tvSelectHint.setTextColor(Color.parseColor("#2563EB"));
+        } catch (Throwable th3) {
+            bf.a(th3);
+        }
+        MaterialCardView root = (MaterialCardView) binding.root;
+        // Set on every bind, so a recycled card never announces another plan. It stands in for the
+        // child texts when the card is read, which is why it covers all of them.
+        root.setContentDescription(describeCard(plan.getName(), badgeText, fullPrice, discountPrice, details, hint));
+        root.setOnClickListener(new RowActionListener(8, planHolder, adapter));
     }
 }
